The OpenSplice reader listener always takes every available sample in one call, with the limit hard-wired to Integer.MAX_VALUE. A reader with a large backlog therefore hands the whole backlog out as one loan. There is no way to bound how much is taken at a time.

The loan is also lost on some paths. If dispatching throws, or reading the holder's value field fails after a successful take, the samples are never returned to the reader.

Wanted: an optional per-take limit, set when the listener is built. Full batches are followed by further takes, and every successful take gets its loan back. Listeners built the current way must keep behaving as they do today.

Today on_data_available calls getTopicSeqSamplesAndInfo once. That method invokes take through reflection with Integer.MAX_VALUE as the maximum and the bare numbers 2, 65535 and 65535 as the state masks. Whatever comes back is walked in a for loop that submits a TopicSampleRunner per valid sample to threadPool, and then returnLoan is called. Nothing bounds how many samples one callback pulls out of the reader, and the callback has no notion of coming back for more.

The loan handling is the sharper problem. The returnLoan call sits at the end of the `if(sampleArray!=null)` block, after the dispatch loop. Anything thrown inside that loop skips it. Examples are an exception from Utils.getApplicationObject when useWrapper is set, or from threadPool.execute if the pool, probably an executor, refuses work. A null value array also skips it.

In getTopicSeqSamplesAndInfo there is a second hole. When take has returned 0, the samples are already lent. If reading the public value field by reflection then fails, the catch prints the stack trace and returns null without handing anything back. In both cases the reader keeps buffers that are never released.

The feature I want is a per-take limit, chosen at construction time. The two constructors the program uses today, the one-argument form and the form with useWrapper set to true, must keep today's behaviour. So they fix the limit at UNLIMITED_SAMPLES_PER_TAKE, which is Integer.MAX_VALUE, the same value take receives now. A new third constructor takes the limit explicitly and rejects zero or negative values with an IllegalArgumentException. A non-positive maximum makes no sense for a take, and failing at construction is better than failing inside a DDS callback. A getter exposes the configured value.

I keep the one-argument getTopicSeqSamplesAndInfo, because a subclass may override or call it. It now delegates to a new two-argument form using the configured limit, and on_data_available keeps calling the one-argument form. That way an existing override still sits on the path the callback uses. A caller that wants a different bound for a single take can use the two-argument form directly.

The take invocation passes maxSamples instead of Integer.MAX_VALUE. The masks get names: NOT_READ_SAMPLE_STATE for 2, and ANY_VIEW_STATE and ANY_INSTANCE_STATE for 65535. The success check compares against RETCODE_OK, which is 0.

These names are local constants on purpose. The DDS package probably has its own definitions for these masks, but I would rather not depend on exact member names I have not checked. The values stay exactly what the file passes today, so nothing on the wire or in the reader's state handling changes.

In the value-field catch, the samples are lent, so returnLoan is called before returning null. That is the only branch there where a loan exists. When take itself fails or returns a non-zero code, no loan was granted, and returning one would be wrong.

on_data_available becomes a loop. Each round takes a batch, reads the holder, the value array and the SampleInfoSeqHolder, and dispatches inside a try. The finally always calls returnLoan, whether dispatch succeeded, threw, or the value array turned out to be null.

After a successful dispatch, the loop continues only if the batch came back full, that is when sampleArray.length is at least maxSamplesPerTake. A shorter batch means the reader had nothing more at that moment. A null from getTopicSeqSamplesAndInfo ends the callback as before, and so does an exception, which still propagates out of on_data_available as it does now, only after the loan has been returned.

I move the dispatch loop into its own protected dispatchSamples method so the loop body stays readable. The per-sample logic keeps its valid_data check, the useWrapper branch and the TopicSampleRunner submission.

Here is an example. A reader holds 250 unread samples and the listener is built with a limit of 100. The first take gets 100 samples; that batch is full, so a second take follows and also gets 100. The third gets 50, which is short, so the callback ends after three takes and three returned loans.

With exactly 200 samples, the third take finds nothing. It most likely returns a no-data code, which is non-zero, so getTopicSeqSamplesAndInfo returns null and the callback returns with no loan outstanding. With the default limit, the same 250 samples come out in a single take, and 250 is below Integer.MAX_VALUE, so the loop runs once. That is the same single take and single returnLoan as today.

There are visible differences even for the default limit. If dispatch throws, the loan is now returned before the exception leaves the callback. A failed value-field read after a good take now returns the loan. A null value array now returns the loan too.

Those are the fixes the task asks for. The order of dispatch, the skipping of invalid samples and the return of null on a non-zero code stay as they are. The class header comment describes a single take followed by the loan return, so I rewrite that sentence to cover the limit, the follow-up takes and the guaranteed return. The comments around the take call and the null check get the same adjustment.

There is one edge case worth noting. With a small limit and a writer that keeps publishing as fast as the callback drains, the loop can keep running on the reader's callback thread for a while. That is inherent in asking for bounded batches while still draining the reader. The default limit avoids it, and a user who picks a small limit is trading one large loan for several small ones.

Samples with valid_data false still count toward the batch length. That is correct, because they were taken and occupy the loan.

A test should pin down a few things. The two existing constructors report Integer.MAX_VALUE from the getter. The new constructor rejects 0 and -1. With a stub reader whose take serves 250 samples in chunks of at most the requested maximum, a limit of 100 yields three take calls and three return_loan calls.

It should also cover a reader whose take returns a non-zero code: no return_loan call at all. Finally, with a thread pool that rejects work, the exception still surfaces from on_data_available while return_loan has been invoked exactly once for that batch.

@@ -3,8 +3,10 @@
  * thread pool. On the first data notification it derives the topic class name from the reader's
  * class. It then resolves, by reflection, the sequence-holder constructor and the reader's take
  * and return_loan methods, and caches them in base-class fields. Each on_data_available call takes
- * the available samples into a new holder, submits one TopicSampleRunner per valid sample, then
- * returns the loan to the reader. Samples are passed on without copying, either unwrapped through
+ * at most a configurable number of samples into a new holder, submits one TopicSampleRunner per
+ * valid sample, then returns the loan to the reader even when dispatching fails; a full batch is
+ * followed by another take. By default the limit is unlimited, so one take drains the reader.
+ * Samples are passed on without copying, either unwrapped through
  * Utils or as the raw sample object.
  */
 package lac.cnet.sddl.udi.opensplice.listener;
@@ -28,15 +30,46 @@
 
 public class OpenSpliceDataReaderListener <T> extends BaseDataReaderListener<T> implements DataReaderListener{
 	
+	/** Return code of a successful take. */
+	protected static final int RETCODE_OK = 0;
+	/** Sample state mask passed to take: samples not read yet. */
+	protected static final int NOT_READ_SAMPLE_STATE = 2;
+	/** View state mask passed to take: every view state. */
+	protected static final int ANY_VIEW_STATE = 65535;
+	/** Instance state mask passed to take: every instance state. */
+	protected static final int ANY_INSTANCE_STATE = 65535;
+	/** Takes every available sample in a single call. */
+	public static final int UNLIMITED_SAMPLES_PER_TAKE = Integer.MAX_VALUE;
+	
+	private final int maxSamplesPerTake;
+	
 	public OpenSpliceDataReaderListener(
 			UDIDataReaderListener<T> applicationDataReaderListener) {
 		super(applicationDataReaderListener);
+		this.maxSamplesPerTake = UNLIMITED_SAMPLES_PER_TAKE;
 	}
 	
 	public OpenSpliceDataReaderListener(
 			UDIDataReaderListener<T> applicationDataReaderListener,boolean useWrapper) {
 		super(applicationDataReaderListener, useWrapper);
+		this.maxSamplesPerTake = UNLIMITED_SAMPLES_PER_TAKE;
 	}	
+	
+	/**
+	 * @param maxSamplesPerTake the most samples a single take may lend; a batch that reaches this
+	 *        size is followed by another take in the same callback. Must be positive.
+	 */
+	public OpenSpliceDataReaderListener(
+			UDIDataReaderListener<T> applicationDataReaderListener,boolean useWrapper, int maxSamplesPerTake) {
+		super(applicationDataReaderListener, useWrapper);
+		if (maxSamplesPerTake<=0)
+			throw new IllegalArgumentException("maxSamplesPerTake must be positive: "+maxSamplesPerTake);
+		this.maxSamplesPerTake = maxSamplesPerTake;
+	}
+	
+	public int getMaxSamplesPerTake(){
+		return this.maxSamplesPerTake;
+	}
 	
 		
 	protected void initializeComputationalReflectionVariables(DataReader dataReader) throws ClassNotFoundException,
@@ -67,34 +100,49 @@
 
 	@Override
 	public void on_data_available(DataReader dataReader) {		
-		Object[] topicSeqSamplesAndInfo = this.getTopicSeqSamplesAndInfo(dataReader);
-		// Null means initialization, take or field access failed, or take returned a non-zero
-		// code; nothing is dispatched then.
-		if(topicSeqSamplesAndInfo==null)
-			return;
-		Object topicSeq=topicSeqSamplesAndInfo[0];
-		Object[] sampleArray=(Object[]) topicSeqSamplesAndInfo[1];
-		if(sampleArray!=null){
+		// Samples are taken in batches of at most maxSamplesPerTake. A batch that comes back full may
+		// leave samples in the reader, so another take follows; a shorter batch, a null result or a
+		// failing dispatch ends the callback.
+		boolean moreSamples=true;
+		while(moreSamples){
+			Object[] topicSeqSamplesAndInfo = this.getTopicSeqSamplesAndInfo(dataReader);
+			// Null means initialization, take or field access failed, or take returned a non-zero
+			// code; nothing is dispatched then and no loan is outstanding.
+			if(topicSeqSamplesAndInfo==null)
+				return;
+			Object topicSeq=topicSeqSamplesAndInfo[0];
+			Object[] sampleArray=(Object[]) topicSeqSamplesAndInfo[1];
 			//TOPIC SAMPLE AND INFO CREATED
-			SampleInfoSeqHolder sampleInfo =(SampleInfoSeqHolder) topicSeqSamplesAndInfo[2];			
-			for(int i=0;i<sampleArray.length;i++){
-				// sampleInfo.value is indexed in parallel with sampleArray, so entry i describes
-				// sample i; samples without valid data are skipped.
-				if(sampleInfo.value[i].valid_data==true){
-					@SuppressWarnings("unchecked")
-					T topicSample=null;
-					if (useWrapper){
-						topicSample=(T)Utils.getApplicationObject(sampleArray[i]);
-					}else{
-						topicSample=(T)sampleArray[i];
-					}
-					// Each valid sample runs on the pool rather than on the reader's callback
-					// thread.
-					threadPool.execute(new TopicSampleRunner<T>(topicSample,applicationDataReaderListener));
+			SampleInfoSeqHolder sampleInfo =(SampleInfoSeqHolder) topicSeqSamplesAndInfo[2];
+			try{
+				if(sampleArray==null)
+					return;
+				this.dispatchSamples(sampleArray, sampleInfo);
+				moreSamples=sampleArray.length>=this.maxSamplesPerTake;
+			}finally{
+				//here we return just the used pointers to the DataReader. Applications should hold their pointers when they want to use them later on in another thread.
+				//the loan is returned even when dispatching throws.
+				this.returnLoan(dataReader, topicSeq, sampleInfo);
+			}
+		}
+	}
+	
+	protected void dispatchSamples(Object[] sampleArray, SampleInfoSeqHolder sampleInfo){
+		for(int i=0;i<sampleArray.length;i++){
+			// sampleInfo.value is indexed in parallel with sampleArray, so entry i describes
+			// sample i; samples without valid data are skipped.
+			if(sampleInfo.value[i].valid_data==true){
+				@SuppressWarnings("unchecked")
+				T topicSample=null;
+				if (useWrapper){
+					topicSample=(T)Utils.getApplicationObject(sampleArray[i]);
+				}else{
+					topicSample=(T)sampleArray[i];
 				}
+				// Each valid sample runs on the pool rather than on the reader's callback
+				// thread.
+				threadPool.execute(new TopicSampleRunner<T>(topicSample,applicationDataReaderListener));
 			}
-			//here we return just the used pointers to the DataReader. Applications should hold their pointers when they want to use them later on in another thread.
-			this.returnLoan(dataReader, topicSeq, sampleInfo);
 		}
 	}
 	
@@ -113,6 +161,14 @@
 	}
 	
 	protected Object[] getTopicSeqSamplesAndInfo(DataReader dataReader){
+		return this.getTopicSeqSamplesAndInfo(dataReader, this.maxSamplesPerTake);
+	}
+	
+	/**
+	 * Takes at most maxSamples samples. A non-null result holds a loan that the caller must return
+	 * with returnLoan; a null result leaves no loan outstanding.
+	 */
+	protected Object[] getTopicSeqSamplesAndInfo(DataReader dataReader, int maxSamples){
 		//created a [] to store both topic samples and sample info
 		/*we create this instances to prepare the reserved memory of the samples and sample infos*/
 		Object topicSeq=null;
@@ -128,9 +184,9 @@
 		SampleInfoSeqHolder sampleInfo=new SampleInfoSeqHolder();
 		Integer returnCode=null;
 		try {
-			//here we read all >>samples<< in the cache, but we just copy the reference
+			//here we read up to maxSamples >>samples<< in the cache, but we just copy the reference
 			//arguments: max samples, sample state, view state, instance state masks
-			Object returnCodeObject = this.takeDataReaderMethod.invoke(dataReader, topicSeq, sampleInfo, Integer.MAX_VALUE, 2, 65535, 65535);
+			Object returnCodeObject = this.takeDataReaderMethod.invoke(dataReader, topicSeq, sampleInfo, maxSamples, NOT_READ_SAMPLE_STATE, ANY_VIEW_STATE, ANY_INSTANCE_STATE);
 			returnCode = (Integer) returnCodeObject;
 				}
 		catch (Exception e1) {
@@ -140,12 +196,15 @@
 		Object[] result=null;		
 		// Only a code of 0 builds a result, and the holder's public value field supplies the array
 		// of taken samples.
-		if(returnCode.intValue()==0){
+		if(returnCode.intValue()==RETCODE_OK){
 			result=new Object[3];
 			try {
 				result[1]=topicSeq.getClass().getField("value").get(topicSeq);	
 			} catch (Exception e) {
 				e.printStackTrace();
+				// The take succeeded, so the reader has lent the samples; give them back before
+				// reporting the failure.
+				this.returnLoan(dataReader, topicSeq, sampleInfo);
 				return null;
 			}
 			result[0]=topicSeq;
